The four-argument showNavigationDialog takes a cancelable argument, but passing false makes no difference: the user can still back out of the navigation chooser exactly as if true had been passed. A caller that needs an explicit choice cannot get one. Make the argument count. With false, neither the back key nor a tap outside may close the dialog, while the cancel row and the map rows still do. With true, and in the three-argument form, the dialog can be backed out of, even when the same dialog was last shown with false. The comments should state this.

The four-argument showNavigationDialog accepts cancelable, copies it into a private field of the same name together with location, destinationName and activity, and then calls show(). The other three values are inputs for later work, but the cancelable field is a dead end. It starts as true, gets overwritten on each successful show, and nothing passes it on to the dialog window, which is the only thing that decides whether a back press closes it. So the argument is accepted and silently dropped.

Take a call that ends in false. Under the present lines the field becomes false, show() runs, and the window keeps whatever cancel behaviour it already had, which is probably the platform default of true, so a back press closes the chooser. Under the new lines setCancelable(false) runs just before show(), and the same back press does nothing. With true as the last argument the present lines store true and show; the new lines call setCancelable(true) and show, so a caller on the default sees the same chooser as before, assuming the base dialog does not itself turn cancelling off.

The fix is to hand the value to the platform's own setCancelable, which the class should inherit, since its base is a dialog with show() and dismiss(). I considered keeping the field and overriding the back handling to consult it, but that rebuilds something the platform already does and would miss the outside tap. Once the dialog holds the setting itself, the private field has no purpose, and leaving it would keep a second copy that could mislead the next reader. I drop it and let the parameter go straight through.

I also considered calling setCanceledOnTouchOutside with the same value. It is not needed for false, because a dialog that is not cancelable ignores outside taps as well. For true it could do harm: if the base class has deliberately switched outside taps off, forcing them on would alter the chooser for every caller using the default. With setCancelable alone, true leaves the outside-tap rule as the base class configured it, and false blocks both ways out.

Reuse matters here. The dialog is constructed with an activity in a provider method of the dependency injection module, so one instance is probably shown more than once. The setting therefore has to be applied on every show, not only when it is false. Consider a false show followed by a three-argument call: that overload delegates with true, so setCancelable(true) lifts the earlier restriction. If I only acted on false, the second chooser would stay locked.

Placement comes next. I set it before show(), so the window never appears under the previous rule. The one thing to check is that the base class does not set its own cancelable value while showing for the first time, since that would overwrite mine. I think this is unlikely, because the row views already have their visibility set before show(), which suggests that the base does its setup in the constructor.

The cancel row needs a decision. Its click branch calls dismiss(), which works regardless of the cancelable setting, and I leave it that way. Non-cancelable in the platform's sense means the user cannot slip out by back or by an outside tap; an explicit cancel button is still a deliberate answer. Hiding the row would be a larger behaviour change that the parameter name does not promise. Because this could surprise someone reading the click handler, I say so there and in the method comment, and the overview comment at the top should mention the setting too.

A test should show the dialog with false, send a back press and assert that it is still showing, then click the cancel row and assert that it is gone. A second case should reuse that instance through the three-argument form and assert that a back press closes it. Signatures and the constructor stay as they are, so existing callers compile unchanged; the only ones who notice are those already passing false, and they get what they asked for.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one of up to three installed map apps to navigate to a
  * destination. showNavigationDialog checks which map packages exist, shows a row only for each
- * installed one, stores the target and activity, and opens the dialog. A row click then hands the
- * stored coordinates to MapNavigator and closes. launchAppDetail separately opens an app's store
- * page.
+ * installed one, stores the target and activity, applies the caller's cancelable choice, and opens
+ * the dialog. A row click then hands the stored coordinates to MapNavigator and closes. The cancel
+ * row always closes the dialog; the back key and taps outside do so only when it is cancelable.
+ * launchAppDetail separately opens an app's store page.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -53,7 +54,6 @@
     private boolean baiduInstalled;
     private boolean tencentInstalled;
 
-    private boolean  cancelable = true;
     /**
      * Assigned only in showNavigationDialog; launchAppDetail and the row clicks use it, so they
      * need that call first.
@@ -103,6 +103,8 @@
     public void onViewClicked(View v) {
         // Each map row builds a latitude and longitude array from the stored location, which stays
         // null until showNavigationDialog stores it.
+        // The cancel row is an explicit choice, so it closes the dialog even when it was shown as
+        // not cancelable.
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.ll_navigation_baidu) {
@@ -120,12 +122,25 @@
         }
     }
 
+    /**
+     * Shows the dialog as cancelable, also when the previous call on this instance showed it as
+     * not cancelable.
+     */
     public void showNavigationDialog(Activity activity, GeopointBean location,
             String destinationName) {
-        // Defaults cancelable to true.
         showNavigationDialog(activity, location, destinationName, true);
     }
 
+    /**
+     * Shows the dialog with one row for each installed map app.
+     *
+     * @param activity        used to check the packages and to start the chosen map app
+     * @param location        the destination coordinates
+     * @param destinationName the destination name handed to the map app
+     * @param cancelable      false to keep the back key and taps outside from closing the dialog;
+     *                        the cancel row and the map rows still close it. Applies to this
+     *                        showing only, the next call sets it again.
+     */
     public void showNavigationDialog(Activity activity, GeopointBean location,
             String destinationName, boolean cancelable) {
         gaodeInstalled = MapNavigator.isPackageInstalled(activity, "com.autonavi.minimap");
@@ -141,7 +156,9 @@
             llNavigationTencent.setVisibility(tencentInstalled ? View.VISIBLE : View.GONE);
             this.location = location;
             this.destinationName = destinationName;
-            this.cancelable = cancelable;
+            // Set on every show, because the same instance may have been shown with the other
+            // value before. False also blocks taps outside; true leaves their own setting alone.
+            setCancelable(cancelable);
             this.activity = activity;
             show();
         }
